The application can show a server's reply in the text area, but there is no way to keep it. The only File menu entry downloads the linked files. Saving the raw headers and body of a reply means copying by hand out of a read-only text area. Add a File menu entry that writes the whole text area to a file the user picks. Cancelling must write nothing, and success or failure must be reported in the text area. It should not run while a read or download is still filling the area.

The frame builds a single File menu holding "Get files...". The fields also declare editM, helpM, aboutHM and topicsHM, but only fileM is added to the menu bar. Everything a read produces ends up in textArea, which is set non-editable. That includes the "hdr>" lines from URLConnectionReader and the echoed request and raw bytes from SocketConnectionReader. The only way out is selecting and copying. For a tool whose purpose is inspecting replies, keeping a reply for later comparison is an obvious gap.

The natural home is the File menu next to "Get files...". That entry already shows the pattern I want. actionPerformed compares the source against the menu item, returns early when getThread is not null, opens a FileDialog in SAVE mode starting at lastDir, and treats a null or empty getFile() as a cancel. I declare the new item in the same MenuItem field line. I create and register it in the constructor right after getFilesFM, and handle it with a new branch in actionPerformed before the final "unknown ae" else. That keeps the menu wiring in the places a reader of this class already looks.

The writing goes into a small private helper rather than inline in actionPerformed. getSaveFile in this class already shows the house style for file output: a FileOutputStream held in a local, closed and nulled on success, closed quietly in the catch, and the failure appended to the text area. I follow that shape. The helper captures textArea.getText() once, writes its bytes, and then appends a "Saved N chars to path" line. Because the text is captured before the append, the confirmation line is not part of the saved file. On an IOException it appends "saveText: " plus the exception, matching the "getSaveFile: " wording.

I considered running the save on a worker thread like the two existing actions, but that is not needed. The text is already in memory and a single write is quick. A thread would also mean touching getThread, Stop and button enabling for no gain. Instead the branch simply refuses to run while getThread is not null. During a URLConnection read the area does not yet hold the reply, and during Get files it is still receiving progress lines. Saving at those moments would capture a half-finished state. This mirrors how "Get files..." already refuses to start.

The bytes come from String.getBytes() with the platform default charset. The URLConnection path decodes the stream with InputStreamReader's default charset, so writing with the same default gives back the original text for that path. The Socket path maps every byte to a char, so non-ASCII bytes may not round-trip exactly under every default. That is acceptable for a text dump, and it avoids adding an encoding choice to the UI. Line endings are written as the text area holds them. The text is saved as-is, with no header stripping, because the point is to keep exactly what was shown.

Edge cases are few. Cancel returns getFile() as null, and the branch returns before anything is created. If the file exists, FileDialog in SAVE mode generally asks about overwriting itself, so I add no second prompt. An unwritable directory makes the FileOutputStream constructor throw, and the catch reports it without leaving a stream open. I do not change lastDir. That keeps the default folder for "Get files..." exactly as it behaves today, and the Get files action relies on lastDir ending with a separator.

For example, right after start-up the area holds only the showSetting line, "   >>>>>> Using URLConnection <<<<<<" plus a newline, which is 37 characters. Today there is no menu entry at all, so nothing can be saved. With the new entry, choosing a file writes those 37 characters and appends "Saved 37 chars to" followed by the chosen path. Pressing Cancel instead leaves the disk and the area untouched. If getThread is set because a read is under way, choosing the entry does nothing.

Existing callers are unaffected. The constructor signature, actionPerformed's handling of getBtn, urlTF, stopBtn and getFilesFM, itemStateChanged and getFiles all behave as before. An unknown source still reaches the "unknown ae" branch. A test should check several things. The File menu gains a second item. Calling the helper with a temporary file produces exactly the text area's contents and appends the "Saved" line. Pointing it at a path inside a missing directory appends a "saveText:" line and creates nothing. The dialog itself is hard to drive headlessly, so the helper carries the testable logic.

@@ -46,7 +46,7 @@
 	private static final String Title = "GetURLText Application - 28 Feb 2002";
 	MenuBar mb = new MenuBar();
 	Menu fileM, editM, helpM;
-	MenuItem getFilesFM, aboutHM, topicsHM;
+	MenuItem getFilesFM, saveTextFM, aboutHM, topicsHM;
 	TextArea textArea;
 	TextField urlTF = new TextField("http://localhost:8080", 60);
 	TextField postTF = new TextField("", 60);
@@ -76,6 +76,9 @@
 		getFilesFM = new MenuItem("Get files...");
 		fileM.add(getFilesFM);
 		getFilesFM.addActionListener(this);
+		saveTextFM = new MenuItem("Save text...");
+		fileM.add(saveTextFM);
+		saveTextFM.addActionListener(this);
 		editM = new Menu("Edit");
 		helpM = new Menu("Help");
 		aboutHM = new MenuItem("About");
@@ -407,6 +410,23 @@
 			stopBtn.setEnabled(true);
 			getThread.start();
 		}
+		else if (source == saveTextFM)
+		{
+			// the text is only complete once a read or download has finished
+			if (getThread != null)
+				return;
+			FileDialog saveFD = new FileDialog(this, "Save text as", FileDialog.SAVE);
+			saveFD.setFile("reply.txt");
+			saveFD.setDirectory(lastDir);
+			saveFD.show();
+			String saveName = saveFD.getFile();
+			// getFile returns null when the dialog is cancelled.
+			if ((saveName == null) || saveName.equals(""))
+			{
+				return;
+			} // if cancelled
+			saveText(new File(saveFD.getDirectory(), saveName));
+		}
 		else
 		{
 			System.out.println("unknown ae " + event);
@@ -419,6 +439,35 @@
 			+ (useSocket.getState() ? "Socket" : "URLConnection")
 			+ " <<<<<<\n");
 	} // showSetting
+	
+	// writes the whole text area to destFile and reports the outcome in the text area
+	private void saveText(File destFile)
+	{
+		String text = textArea.getText();
+		FileOutputStream destStream = null;
+		try
+		{
+			destStream = new FileOutputStream(destFile);
+			destStream.write(text.getBytes());
+			destStream.close();
+			destStream = null;
+			textArea.append("Saved " + text.length() + " chars to " + destFile + "\n");
+		}
+		catch (IOException saveEx)
+		{
+			textArea.append("saveText: " + saveEx + "\n");
+			if (destStream != null)
+			{
+				try
+				{
+					destStream.close();
+				}
+				catch (IOException closeEx)
+				{
+				} // try
+			} // if
+		} // try
+	} // saveText(File)
 	
 	// reads through the current text area and gets what looks like files
 	void getFiles(String dir)
